The rows of the contract fee table print raw values. A fee with no fixed amount reads "3.0%+0.0", a value that is absent appears as the word "null", and large amounts can turn into exponent notation. The settlement column likewise prints "null", or leaves an empty line, when the cycle code or its message is absent. Merchants read this table to learn what they pay, so each cell should show only the parts that apply, with plain numbers without needless decimals, and a simple dash when there is nothing to show.

The rate cell is built by plain concatenation: `ratio + "%+" + fixedValue`. Both operands are boxed `Double` values, so the text is whatever `Double.toString` produces, and a null reference becomes the word "null". The existing comment even records that behaviour. The cycle cell works the same way, joining `cycleCode` and `settlementPeriodMessage` with a line break regardless of whether either holds anything. Neither expression is wrong as Java, but both put an internal representation on a screen that a merchant is meant to read.

The weakness shows with ordinary data, not only with broken data. A ratio of 3.0 and a fixed value of 0.0 give "3.0%+0.0" today, which suggests a second charge where there is none. With the new formatting the same pair gives "3%". When both parts apply, as with 2.5 and 10.0, the present text is "2.5%+10.0" and the new text is "2.5%+10", so the familiar joined shape survives and only the idle decimal goes.

The rule I settle on is that a null or zero component is not part of the fee. With only a fixed amount the cell shows that number alone, and with only a percentage it shows the number and its sign. A bare number could in principle be mistaken for a percentage, but every percentage carries "%", and the fixed amount has no currency mark today either. I do not want to invent a currency here, because nothing in these lines says which one applies.

Two cases need a deliberate decision. If both values are null, nothing is known about the fee, so the cell shows "-" in place of "null%+null". If at least one value is present but neither is above or below zero, the cell shows "0%", because a free contract is real information and a dash would hide it. That also covers a null ratio beside a fixed value of 0.0, where "0%" is a slightly generous reading, but it agrees with treating an absent component as not charged.

For the numbers themselves I considered `String.format` with a fixed count of decimals, but that would either round a ratio or pad it with zeros, and a fee must not be rounded for the sake of display. `BigDecimal.valueOf` starts from the same decimal text that `Double` prints, `stripTrailingZeros` drops only the idle zeros, and `toPlainString` avoids exponents. A fixed value of 10000000.0 prints as "1.0E7" today and becomes "10000000". There is no digit grouping or locale handling, which keeps the decimal point as it is now.

`BigDecimal.valueOf` throws for NaN and the infinities, whereas the present concatenation simply prints them. I do not expect such values in contract data, but a formatting change should not introduce a crash while a list is being bound. The number helper therefore returns the plain `toString` for those, which leaves that odd case no worse than it is. NaN also compares unequal to zero, so it counts as a present component and still reaches the screen instead of vanishing.

For the cycle cell, the new helper treats null and empty alike: with both parts it keeps the two lines, with one part it shows that part on a single line, and with none it shows the same dash. An empty cycle code beside a message currently produces a blank first line, and that goes away too. The helper takes `Object` parameters because the concatenation accepts any type and these lines do not settle what the two fields are declared as; asking for `String` would add an assumption for no gain. The cell already wraps its height, so a one-line cell needs no layout change.

I keep the helpers private and static inside this holder instead of putting them in `ViewUtils2`. They encode how this particular table presents a fee, and nothing suggests another screen wants the same rules. They also need neither a view nor a context, so they stay simple to reason about. The dash lives in one constant, since both cells must agree on what an absent value looks like, and being a symbol it needs no translated resource.

The adapter calls `bind(listItem)` and constructs the holder from a binding, and neither signature changes. What does change for anyone looking at the screen is the text of these two cells, including rows with complete data, where "10.0" becomes "10". The comments above the rate text and the cycle cell describe the old output, so both have to be rewritten to match.

A test should read the cell text after binding. The rate cases worth pinning down are 2.5 with 10.0, 3.0 with 0.0, 0.0 with 10.0, both zero, both null, one null, and a large fixed value. For the cycle cell it should cover both parts present, each part absent in turn, an empty string in place of null, and both absent. The both-zero and both-null pairs matter most, since "0%" and "-" are easy to merge by accident.

@@ -18,12 +18,16 @@
 
 import com.beltavik.tw.apppos.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeRateRowBinder extends BaseViewHolder  {
+
+   // Shown in a cell when the contract detail has nothing to put there.
+   private static final String NO_VALUE = "-";
 
    public FeeRateRowBinder(ViewBinding provider) {
       super(provider);
@@ -148,9 +152,9 @@
             nameView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
             Double ratio = contractItem.commissionRatio;
             Double fixedValue = contractItem.commissionValue;
-            // The rate text joins the percentage and the fixed amount. For example, ratio 2.5 and
-            // value 10.0 give "2.5%+10.0", and a null Double prints as "null".
-            String rateText = ratio + "%+" + fixedValue;
+            // The rate text holds only the parts that apply. For example, ratio 2.5 and value 10.0
+            // give "2.5%+10", and ratio 3.0 and value 0.0 give "3%".
+            String rateText = formatRate(ratio, fixedValue);
             TextView rateView = new TextView(itemBinding.root.getContext());
             rateView.setLayoutParams(new TableRow.LayoutParams(0, -1, 2.0F));
             rateView.setPaddingRelative(ViewUtils2.dpToPx(12.0F), ViewUtils2.dpToPx(12.0F), ViewUtils2.dpToPx(12.0F), ViewUtils2.dpToPx(12.0F));
@@ -160,13 +164,14 @@
             rateView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
             TextView cycleView = new TextView(itemBinding.root.getContext());
             // Unlike the other cells, the cycle cell wraps its height. It shows the cycle code and
-            // the settlement message on two lines, with an ellipsis where text is cut off.
+            // the settlement message on two lines, or on one line when only one of them is there,
+            // with an ellipsis where text is cut off.
             cycleView.setLayoutParams(new TableRow.LayoutParams(0, -2, 5.0F));
             cycleView.setPaddingRelative(ViewUtils2.dpToPx(12.0F), ViewUtils2.dpToPx(12.0F), ViewUtils2.dpToPx(12.0F), ViewUtils2.dpToPx(12.0F));
             cycleView.setTextSize(14.0F);
             cycleView.setEllipsize(TextUtils.TruncateAt.END);
             cycleView.setGravity(16);
-            cycleView.setText(contractItem.cycleCode + "\n" + contractItem.settlementPeriodMessage);
+            cycleView.setText(formatCycle(contractItem.cycleCode, contractItem.settlementPeriodMessage));
             cycleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
             View firstDivider = new View(itemBinding.root.getContext());
             // Dividers are a fixed 0.5 dp wide and span the full row height, coloured with the
@@ -185,4 +190,43 @@
          }
       }
    }
+
+   // A null or zero component is not part of the fee and is left out. A fee that is known to be
+   // zero shows as "0%", while a fee with no values at all shows as NO_VALUE.
+   private static String formatRate(Double ratio, Double fixedValue) {
+      if (ratio == null && fixedValue == null) {
+         return NO_VALUE;
+      }
+      boolean hasRatio = ratio != null && ratio != 0.0;
+      boolean hasFixedValue = fixedValue != null && fixedValue != 0.0;
+      if (hasRatio && hasFixedValue) {
+         return formatNumber(ratio) + "%+" + formatNumber(fixedValue);
+      }
+      if (hasFixedValue) {
+         return formatNumber(fixedValue);
+      }
+      return hasRatio ? formatNumber(ratio) + "%" : "0%";
+   }
+
+   // Prints the number without trailing zeros or an exponent, and without rounding it.
+   private static String formatNumber(Double value) {
+      // BigDecimal cannot hold these values, so they keep their plain text.
+      if (value.isNaN() || value.isInfinite()) {
+         return value.toString();
+      }
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
+
+   // Puts the cycle code above the settlement message and skips whichever is null or empty.
+   private static String formatCycle(Object cycleCode, Object periodMessage) {
+      String code = cycleCode == null ? "" : cycleCode.toString();
+      String message = periodMessage == null ? "" : periodMessage.toString();
+      if (code.isEmpty() && message.isEmpty()) {
+         return NO_VALUE;
+      }
+      if (code.isEmpty() || message.isEmpty()) {
+         return code + message;
+      }
+      return code + "\n" + message;
+   }
 }
